Saving a recommendation with a local cover shows a progress dialog with no sense of how far the cover upload has got. For a large cover the user sees no change and may think the app has hung. The dialog should show the cover upload percentage until the picture uploads begin.

When the cover is a local file, saveImg opens the progress dialog and uploads the compressed cover through httpHandler.saveImage. The OSSProgressCallback it passes has an empty onProgress, so nothing reaches the screen until onSuccess sends message 5 or onFailure sends message 6. The picture uploads already report "(n/total)" through message 4, but the cover step, which comes first, shows nothing.

I will fill in onProgress to work out a whole percentage from currentSize and totalSize, and post it to the handler as a new message 8 with the percentage in arg1. The callback runs off the UI thread, and every other upload outcome already goes through handler. The handler then calls ShowProgressDialog with the percentage in the text, the same way case 4 does. I could reuse message 4, but its text means picture n of publishShareBeans.size(), which is the wrong meaning for one file's bytes. A separate code keeps the two steps clear. OSS may call onProgress many times for each percent, so the callback keeps the last percentage it sent and posts a message only when the value changes. It skips the update when totalSize is not positive, so it never divides by zero.

There is one ordering risk. A progress message could be handled after message 6 has closed the dialog, or after message 5 has started the picture uploads, and it would then bring back or overwrite the dialog. saveImg makes tvSave unclickable, and both 5 and 6 make it clickable again. So case 8 shows the dialog only while tvSave is not clickable, and a late update after either outcome is dropped. The handler's comment that lists the message codes has to name 8 as well. An online cover never uploads, so it never sends message 8.

For example, with currentSize 512000 and totalSize 2048000, the dialog today keeps its first text. With the change it reads "封面上传中(25%)，请稍等...". A repeated callback at 520000 bytes still gives 25 and posts nothing. A test should check that the percentage appears during a cover upload, and that no message 8 comes after a failure reopens the dialog.

@@ -335,9 +335,22 @@
                         httpHandler.saveImage(coverShareBean.getPhotoInfo().getPushPath(),
                                 "renrerex", ossPicPath,
                                 new OSSProgressCallback() {
+                                    // Last percentage posted, so message 8 is sent only when it changes.
+                                    private int lastPercent = -1;
+
                                     @Override
                                     public void onProgress(Object request, long currentSize, long totalSize) {
-
+                                        if (totalSize <= 0) {
+                                            return;
+                                        }
+                                        int percent = (int) (currentSize * 100 / totalSize);
+                                        if (percent != lastPercent) {
+                                            lastPercent = percent;
+                                            Message msg = new Message();
+                                            msg.what = 8;
+                                            msg.arg1 = percent;
+                                            handler.sendMessage(msg);
+                                        }
                                     }
                                 },
                                 new OSSCompletedCallback<ResumableUploadRequest, ResumableUploadResult>() {
@@ -684,13 +697,20 @@
      * Created on the main thread, so messages from the upload and compression callbacks are
      * handled on the UI thread, where views and dialogs may be changed. The what codes are: 1
      * save, 4 upload progress, 5 cover uploaded, 6 upload failure with text in obj, -1 uploads
-     * ended with a failure, 7 cover compressed, 9 compression failed. Codes 0 and 3 show a failure
-     * toast and a loading progress.
+     * ended with a failure, 7 cover compressed, 8 cover upload percentage in arg1, 9 compression
+     * failed. Codes 0 and 3 show a failure toast and a loading progress.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                case 8:
+                    // Ignored once message 5 or 6 has made the save button clickable again, so a
+                    // late update cannot reopen or overwrite the dialog.
+                    if (!tvSave.isClickable()) {
+                        ShowProgressDialog("封面上传中(" + msg.arg1 + "%)，请稍等...");
+                    }
+                    break;
                 case 0:
                     SToast.showCenterMedium(SingleRecommendActivity.this, "图片上传失败");
                     break;
